Tapping a poem row today reports every release to the click listener, even after the finger has dragged across the row. The caller has to compare the points itself to tell a tap from a drag. The press and release points are kept in fields shared by all rows, and the position is the one captured when the row was bound, so it can be stale after the list changes. Because every touch event is consumed, the row cannot be clicked by keyboard or accessibility services.

Rows should report only real taps, each row should track its own press, and the position should be current when the tap happens. Keyboard and accessibility clicks should reach the same listener.

The adapter attaches a fresh anonymous touch listener to each row in onBindView. On ACTION_DOWN it writes the point into the adapter fields downX and downY. On ACTION_UP it writes upx and upy and calls OnItemClick with the position parameter that was passed into onBindView. It returns true for every event. The comment next to the return already names the cost: the row's own click handling never runs, and a release is reported even after the finger has moved, which leaves the caller to decide what counts as a tap.

That design has four weaknesses, and all of them come from how the gesture is handled. First, tap detection lives in the caller, even though this adapter knows the touch slop and the gesture history. Second, the four coordinate fields belong to the adapter, not to a row. Their own comment says they hold the last press and release seen anywhere in the list, so a second finger on another row can overwrite the down point of a gesture that is still running. Third, the position is frozen when the row is bound. If an item is inserted or removed above a row without that row being rebound, the listener reports the old index. Fourth, because every event is consumed and no click listener is set, a keyboard user or an accessibility service has no way to activate a row. The adapter also builds a new listener object on every bind, although nothing in it depends on the bound data.

I want to move the gesture handling into onCreateView, where each holder gets its listeners once, and keep onBindView for text only. The press state belongs on the Holder: downX, downY, upX, upY, a tracking flag that stays true while the press is within slop, and a fromTouch flag that tells the click listener where the click came from. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor into a final field. That means one new import, ViewConfiguration. A small helper, isBeyondSlop, compares the squared distance from the holder's down point with the squared slop, so no square root is needed.

The touch listener switches on getActionMasked rather than getAction, so pointer events from a second finger are not misread. On ACTION_DOWN it records the point, sets tracking and marks the view pressed, so the row gives visual feedback. On ACTION_MOVE it drops tracking and the pressed state once the finger passes the slop. On ACTION_CANCEL, which the RecyclerView sends when it takes over a scroll, it clears both. On ACTION_UP, if tracking still holds and the release point is within slop, it stores the up point, sets fromTouch and calls v.performClick(). That one call routes the tap through the view's normal click path, with its sound and accessibility event, instead of a side channel.

The click listener does the reporting. It reads and clears fromTouch, then asks the holder for getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is waiting for a layout pass, or when no listener is set. When the click did not come from touch, there are no real coordinates, so I use the row's centre, half its width and half its height, as both the down and the up point. A caller that compares the points then sees a zero-distance tap, which is the honest description of a key press. Then it calls OnItemClick with the holder, the current position and the holder's four values.

I considered keeping the touch listener in onBindView and only adding a slop check there. That would leave the stale position, the shared fields and the inaccessible row in place, and the feature would stay half done. I also considered swapping the touch listener for a GestureDetector. The interface still has to hand over the exact down and up points, and a detector's onSingleTapUp gives only the up event, so the down point would still need tracking by hand. The explicit state machine on the holder is shorter and keeps the same coordinate semantics as today.

The caller keeps compiling unchanged. The interface name, the method name OnItemClick and its six parameters stay the same, and the constructor and setOnItemClickListener are untouched. What changes for the caller is which events arrive: only taps within slop, plus keyboard and accessibility clicks with centre points, and the position is the live adapter position. I believe the footer row that the base class adds comes after the list rows, so the adapter position of a poem row should equal its index in mPoemInfos, as the bind position does now. That still has to be checked against the base class, and if the base class ever put a header first, both values would shift the same way.

Here is a concrete case, on a device whose scaled slop is 16 pixels. A press at (100, 40) with a release at (104, 43) is 5 pixels away. Today it reports down (100, 40) and up (104, 43) at the bound position, and after the change it reports the same points at the current position. A slow sideways drag from (100, 40) to (300, 42) inside a vertical list is not intercepted by the RecyclerView. Today the listener gets down (100, 40) and up (300, 42), and the caller must reject it. After the change, the first move past 16 pixels clears tracking, the release clicks nothing and the listener is not called.

A second case is a keyboard user focusing a 720 by 120 pixel row and pressing enter. Today nothing happens, because no click listener exists. After the change, the click listener runs with fromTouch false and reports down and up both at (360, 60) with the row's position. An accessibility click on that row behaves the same way.

There are a few edge cases. A vertical scroll that starts on a row produces ACTION_CANCEL, which clears pressed and tracking, so no stale pressed highlight stays on screen. A recycled holder keeps its last coordinates, but they are overwritten on the next ACTION_DOWN, and fromTouch is only true between performClick and the listener reading it, so it cannot leak into a later key click. A release that comes back inside the slop after leaving it stays rejected, because tracking is only set on ACTION_DOWN. If no listener is set, performClick still plays the click sound and the listener returns quietly, which is acceptable.

Several comments go stale and need rewriting: the class header, the comment on the removed shared fields, the comment on the return true, and the interface javadoc. The new javadoc says OnItemClick fires for taps within the touch slop and for keyboard or accessibility clicks, and for clicks not made by touch it gives the row's centre as both points. The position it describes becomes the row's adapter position at click time rather than the bound one.

A test should pin down four things. A down and up within slop calls the listener once with the exact points and the holder's adapter position. A move past slop followed by an up does not call it, and neither does a cancel. performClick on a row with no touch reports the centre twice. After an item is inserted above a bound row, a tap on that row reports the shifted position, not the bound one.

@@ -2,9 +2,11 @@
  * Shows poems in a RecyclerView, each row holding the title and the original text of the poem's
  * first content entry, followed by the load-more footer row from BaseLoadMoreAdapter. The base
  * class drives it through onCreateView, onBindView and getListCount, and only rows holding this
- * class's Holder are filled. Each row's touch listener stores the press-down point. On release it
- * passes that point, the release point and the row position to the OnItemClickListener, if one is
- * set.
+ * class's Holder are filled. Each row tracks its own press: a release within the touch slop of
+ * the press-down point counts as a tap and clicks the row, while a drag past the slop or a
+ * cancelled gesture does not. A row click, from touch, keyboard or accessibility, passes the
+ * row's current adapter position and its press and release points to the OnItemClickListener, if
+ * one is set.
  */
 package com.solratix.jin.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,14 +31,15 @@
     private RequestOptions options;
     double height, with;
     /**
-     * Shared by all rows, so they hold the last press and release seen anywhere in the list.
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
      */
-    private int upx = 0, upy = 0, downX = 0, downY = 0;
+    private final int mTouchSlop;
     public PoeterListAdapter(Activity activity, List<PoetryDetalsInfo.ShowapiResBodyBean.PoemInfoBean> list) {
         super(activity);
         mPoemInfos = list;
         options = new RequestOptions();
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -47,7 +51,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.poetry_item, parent, false);
-        PoeterListAdapter.Holder holder = new PoeterListAdapter.Holder(view);
+        final PoeterListAdapter.Holder holder = new PoeterListAdapter.Holder(view);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.downX = (int) event.getX();
+                        holder.downY = (int) event.getY();
+                        holder.tracking = true;
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holder.tracking && isBeyondSlop(holder, event)) {
+                            holder.tracking = false;
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (holder.tracking && !isBeyondSlop(holder, event)) {
+                            holder.upX = (int) event.getX();
+                            holder.upY = (int) event.getY();
+                            holder.fromTouch = true;
+                            v.performClick();
+                        }
+                        holder.tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.tracking = false;
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming every event keeps touches out of the row's own click handling; taps
+                // reach it through performClick above, while keys and accessibility click directly.
+                return true;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fromTouch = holder.fromTouch;
+                holder.fromTouch = false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                if (!fromTouch) {
+                    holder.downX = holder.upX = v.getWidth() / 2;
+                    holder.downY = holder.upY = v.getHeight() / 2;
+                }
+                mOnItemClickListener.OnItemClick(holder, position, holder.downX, holder.downY,
+                        holder.upX, holder.upY);
+            }
+        });
         return holder;
     }
 
@@ -56,31 +115,13 @@
         if (viewHolder instanceof PoeterListAdapter.Holder) {
             ((Holder) viewHolder).poetry_name.setText(mPoemInfos.get(position).getTitle());
             ((Holder) viewHolder).poetry_content.setText(mPoemInfos.get(position).getContentlist().get(0).getOriginal());
-            viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upx = (int) event.getX();
-                            upy = (int) event.getY();
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.OnItemClick(viewHolder, position, downX,
-                                        downY, upx, upy);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Consuming every event stops the row's own click handling. A release is
-                    // reported even after the finger moved, and the listener compares the points.
-                    return true;
-                }
-            });
         }
+    }
+
+    private boolean isBeyondSlop(Holder holder, MotionEvent event) {
+        float dx = event.getX() - holder.downX;
+        float dy = event.getY() - holder.downY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -90,14 +131,22 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row holder, the position it was bound at, and the down and up coordinates,
-         * which MotionEvent getX and getY give relative to the row view.
+         * Called once per row click: a tap whose release stays within the touch slop of its press,
+         * or a keyboard or accessibility click. Receives the row holder, its adapter position at
+         * click time, and the down and up coordinates relative to the row view. For a tap these
+         * come from MotionEvent getX and getY; for other clicks both points are the row's centre.
          */
         void OnItemClick(RecyclerView.ViewHolder holder, int position, int downX, int downY, int upx, int upy);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
         private TextView poetry_name, poetry_content;
+        /** Press and release points of this row's latest click, relative to the row view. */
+        private int downX, downY, upX, upY;
+        /** True while the current press has stayed within the touch slop. */
+        private boolean tracking;
+        /** True when the pending click comes from a tap rather than a key or accessibility action. */
+        private boolean fromTouch;
 
         public Holder(View view) {
             super(view);
